The reflective accessors of the Java custom check definition identify its features by bare numbers. The same values, 0 to 4, are repeated as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet, and a reader has to work out which property each stands for from the statement below it. A mixed-up number compiles without complaint, and for the two String features it would not even fail at run time. Make each branch say which feature it handles, with the numbering stated in only one place. Behaviour must stay exactly as it is for every caller.

This class sends reflective calls to typed accessors. Each of the five methods asks eDerivedStructuralFeatureID for a number and switches on it, and the labels are plain literals: 0 for the class name, 1 for the classpath, 2 for the bean properties, 3 for the custom check ID and 4 for the corequisite files. The full set appears in eGet, eSet, eUnset and eIsSet, and 1, 2 and 4 appear again in eInverseRemove. That makes twenty-three labels, none of which says what it means.

The numbers are correct today, so this is not a fault in results. The weakness is that the mapping is never declared in code; outside the comment at the top of the file, it can only be inferred by pairing each label with the line under it. In eGet that is easy, because the getter name follows immediately. In eIsSet the first branch opens with a comment of several lines before the comparison appears, and in eUnset the label is likewise followed by a comment that discusses two features at once.

The pair that worries me most is 0 and 3. Both branches in eSet cast the value to String, so if someone swapped those two labels the method would still compile and would run without an exception, storing a class name as a check ID. Swapping 1 and 2 would at least fail on the cast to ClasspathType or BeanPropertiesType for a non-null value. A label that carries the feature's name turns the silent case into something a reader notices, because the name and the setter visibly disagree.

I therefore want one private int constant per feature, declared at the top of the class, with every case label using it. The names follow the properties: CLASS_NAME_FEATURE_ID, CLASSPATH_FEATURE_ID, BEAN_PROPERTIES_FEATURE_ID, CUSTOM_CHECK_ID_FEATURE_ID and COREQUISITE_FILES_FEATURE_ID. The third-person reading of a branch then becomes direct: the custom check ID branch calls setCustomCheckId, and nothing has to be looked up.

The constants have to be static final and initialised with literals, because a case label must be a compile-time constant. Looking the number up from the metadata at class load would look less hard-coded, but such a value cannot be used as a label, so the switches would have to become chains of comparisons. That is a larger change with a new initialisation dependency, and it buys little here.

Another option is to take the numbers from constants on the model's package interface. Such constants probably exist, but their presence and exact names still have to be checked, and I prefer not to rest a readability change on that. Keeping mine private means they add nothing to the class's outward contract, and a later move to shared ones would touch only the five declarations.

I also consider an enum or a table of handlers, and reject both. The incoming value is an int produced by eDerivedStructuralFeatureID, so an enum would need a conversion step first, and the existing code uses raw Class and no newer language features, which suggests an older source level. Plain int constants fit that style and leave the shape of the switches alone.

Take a concrete read. If eGet receives a feature whose derived number is 3, the present lines reach case 3 and return getCustomCheckId(). With the constant holding 3, the same number reaches the branch labelled CUSTOM_CHECK_ID_FEATURE_ID and returns the same call. If the derived number is 7, no label matches before or after, and eGet goes on to eDynamicGet with the same arguments.

Take eIsSet for number 0 as a second example. When the default is null and className is "com.example.Check", the present expression yields true, and with a null className it yields false. The new label sits above the very same expression, so both answers hold. The null-safe comparisons are dense, but they are a separate matter and I leave them as they are.

In eInverseRemove the comment speaks of features 1, 2 and 4. Once the labels carry names, those numbers would send the reader back to the declarations for no reason, so the comment should refer to the features beneath it instead. The rest of that comment, about queuing the notification on msgs without calling back into the child, remains accurate. The default branch and the featureID >= 0 guard do not change either.

There is a limit to what this achieves. The constants still have to agree with the numbering that the metadata yields, and if a feature were inserted in the model the values would need revisiting. That obligation already exists today, spread over five methods; afterwards it sits in one block, and the comment there should say so plainly. The compiler also continues to reject two equal labels in one switch, so giving two constants the same value by accident would fail to build.

No caller should notice anything. IuddFactoryImpl creates instances with the no-argument constructor, which is untouched, and no signature changes. A useful test would, for each of the five features, set a value reflectively, read it back through both eGet and the typed getter, check eIsSet, then unset it and check again. It should give the class name and the custom check ID different strings, since that is the pair whose confusion would otherwise pass unnoticed. Detaching a classpath, bean properties or corequisites child would cover eInverseRemove.

@@ -43,6 +43,27 @@
  */
 public class JavaCustomCheckDefinitionImpl extends JavaCheckCommandImpl
 		implements JavaCustomCheckDefinition {
+	/*
+	 * Local IDs of the features, as returned by eDerivedStructuralFeatureID. They must match the
+	 * order of the features in the model, and they are literals because the switch statements
+	 * below need compile-time constants as labels.
+	 */
+
+	/** Local ID of the class name, a String. */
+	private static final int CLASS_NAME_FEATURE_ID = 0;
+
+	/** Local ID of the classpath, a child object. */
+	private static final int CLASSPATH_FEATURE_ID = 1;
+
+	/** Local ID of the bean properties, a child object. */
+	private static final int BEAN_PROPERTIES_FEATURE_ID = 2;
+
+	/** Local ID of the custom check ID, a String. */
+	private static final int CUSTOM_CHECK_ID_FEATURE_ID = 3;
+
+	/** Local ID of the corequisite files, a child object. */
+	private static final int COREQUISITE_FILES_FEATURE_ID = 4;
+
 	protected JavaCustomCheckDefinitionImpl() {
 		super();
 	}
@@ -61,14 +82,14 @@
 		// container link, which is cleared through eBasicSetContainer instead.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			// Features 1, 2 and 4 hold child objects; basicSet with null drops the reference and
+			// These features hold child objects; basicSet with null drops the reference and
 			// queues its notification on msgs without calling back into the child, which is
 			// already being detached.
-			case 1:
+			case CLASSPATH_FEATURE_ID:
 				return basicSetClasspath(null, msgs);
-			case 2:
+			case BEAN_PROPERTIES_FEATURE_ID:
 				return basicSetBeanProperties(null, msgs);
-			case 4:
+			case COREQUISITE_FILES_FEATURE_ID:
 				return basicSetCorequisiteFiles(null, msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass,
@@ -80,15 +101,15 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case CLASS_NAME_FEATURE_ID:
 			return getClassName();
-		case 1:
+		case CLASSPATH_FEATURE_ID:
 			return getClasspath();
-		case 2:
+		case BEAN_PROPERTIES_FEATURE_ID:
 			return getBeanProperties();
-		case 3:
+		case CUSTOM_CHECK_ID_FEATURE_ID:
 			return getCustomCheckId();
-		case 4:
+		case COREQUISITE_FILES_FEATURE_ID:
 			return getCorequisiteFiles();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -96,19 +117,19 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case CLASS_NAME_FEATURE_ID:
 			setClassName((String) newValue);
 			return;
-		case 1:
+		case CLASSPATH_FEATURE_ID:
 			setClasspath((ClasspathType) newValue);
 			return;
-		case 2:
+		case BEAN_PROPERTIES_FEATURE_ID:
 			setBeanProperties((BeanPropertiesType) newValue);
 			return;
-		case 3:
+		case CUSTOM_CHECK_ID_FEATURE_ID:
 			setCustomCheckId((String) newValue);
 			return;
-		case 4:
+		case COREQUISITE_FILES_FEATURE_ID:
 			setCorequisiteFiles((Corequisites) newValue);
 			return;
 		}
@@ -117,22 +138,22 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case CLASS_NAME_FEATURE_ID:
 			// Unset puts the class name back to the default constant from
 			// ActionJavaClassDefinitionImpl and the custom check ID to the one from
 			// JavaCheckCommandImpl, while the object-valued features go back to null.
 			setClassName(ActionJavaClassDefinitionImpl.CLASS_NAME_EDEFAULT);
 			return;
-		case 1:
+		case CLASSPATH_FEATURE_ID:
 			setClasspath((ClasspathType) null);
 			return;
-		case 2:
+		case BEAN_PROPERTIES_FEATURE_ID:
 			setBeanProperties((BeanPropertiesType) null);
 			return;
-		case 3:
+		case CUSTOM_CHECK_ID_FEATURE_ID:
 			setCustomCheckId(JavaCheckCommandImpl.CUSTOM_CHECK_ID_EDEFAULT);
 			return;
-		case 4:
+		case COREQUISITE_FILES_FEATURE_ID:
 			setCorequisiteFiles((Corequisites) null);
 			return;
 		}
@@ -141,20 +162,20 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case CLASS_NAME_FEATURE_ID:
 			// Null-safe default comparison: with a null default the feature counts as set whenever
 			// className is non-null; otherwise it counts as set whenever it differs from the
 			// default by equals, so a value equal to the default reads as unset.
 			return ActionJavaClassDefinitionImpl.CLASS_NAME_EDEFAULT == null ? className != null
 					: !ActionJavaClassDefinitionImpl.CLASS_NAME_EDEFAULT.equals(className);
-		case 1:
+		case CLASSPATH_FEATURE_ID:
 			return classpath != null;
-		case 2:
+		case BEAN_PROPERTIES_FEATURE_ID:
 			return beanProperties != null;
-		case 3:
+		case CUSTOM_CHECK_ID_FEATURE_ID:
 			return JavaCheckCommandImpl.CUSTOM_CHECK_ID_EDEFAULT == null ? customCheckId != null
 					: !JavaCheckCommandImpl.CUSTOM_CHECK_ID_EDEFAULT.equals(customCheckId);
-		case 4:
+		case COREQUISITE_FILES_FEATURE_ID:
 			return corequisiteFiles != null;
 		}
 		return eDynamicIsSet(eFeature);
